The rule for turning a hide/show change or a visibility hint into a pause or resume call is written out twice in the base fragment, with opposite branch order. Anyone adjusting the view check or the one-second window has to keep both copies in step. The rule should exist in one place, with exactly the same pauses and resumes as today.

Both onHiddenChanged and setUserVisibleHint call super and then run the same guard: getView() must be non-null and at least 1000 ms must have passed since lastOnResume. Only then do they call onPause or onResume. The bodies differ in one respect, the meaning of the flag. A true hidden leads to onPause, while a true isVisibleToUser leads to onResume, so the inner branches are mirror images. That inversion makes the duplication awkward, because the two blocks have to be read closely to see that they state one rule.

I want a single private method, forwardVisibilityChange, that takes the visible sense of the flag. setUserVisibleHint passes isVisibleToUser straight through and onHiddenChanged passes !hidden. I considered having one handler call the other, but each is a framework callback with its own super call, so that would run an extra super method with a flag the framework never sent. Extracting only the guard as a boolean check would also leave the mirrored branches in two places. Moving the guard and the choice together removes all of the repetition.

Take a resume stamped at 10 000 ms. If onHiddenChanged(true) arrives at 10 600 ms, the present guard computes 600, which is below 1000, and nothing is forwarded. With the shared method the flag becomes false, the difference is still 600, and it returns early. If the same call arrives at 11 000 ms, the difference is exactly 1000: the present code passes its >= check and calls onPause, and the new code fails its < 1000L check, carries on and also calls onPause. A setUserVisibleHint(true) at 11 000 ms ends in onResume both ways.

The boundary is the spot where a slip is easiest, since I turn the condition into an early return: "non-null and >= 1000" has to become "null or < 1000". The order of the operands stays, so the clock is still read only when a view exists. The super calls stay first in both handlers. The worked example about 600 ms belongs with the shared rule, so it moves there, and the remark that the hint can come before the view exists stays in setUserVisibleHint, where it explains something particular to that callback. The new method is private, so a subclass such as MyFilesFragment, which extends this class and overrides getLayoutResource and initViews, needs no change.

A test should pin down both handlers with both flag values, because a missing negation in onHiddenChanged would swap pause and resume without any compile error. It should also cover a null view, a difference just under 1000 ms and one of exactly 1000 ms. The time comes directly from System.currentTimeMillis(), so such a test probably needs a way to control the clock or the stamp; I leave that alone, since it is a separate concern from having the rule stated once.

@@ -69,15 +69,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For example, resumed at 10 000 ms and hidden at 10 600 ms gives 600 < 1000, so onPause
-        // is skipped; only onResume moves the stamp, so a pause does not restart the window.
-        if (getView() != null && System.currentTimeMillis() - lastOnResume >= 1000L) {
-            if (hidden) {
-                onPause();
-            } else {
-                onResume();
-            }
-        }
+        forwardVisibilityChange(!hidden);
     }
 
     /**
@@ -89,14 +81,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view exists, and then getView() is null and nothing is
-        // forwarded.
-        if (getView() != null && System.currentTimeMillis() - lastOnResume >= 1000L) {
-            if (isVisibleToUser) {
-                onResume();
-            } else {
-                onPause();
-            }
+        // This hint can arrive before the view exists, and then nothing is forwarded.
+        forwardVisibilityChange(isVisibleToUser);
+    }
+
+    /**
+     * Calls onResume or onPause for a visibility change, unless there is no view yet or the latest
+     * onResume is less than one second old.
+     *
+     * @param visible true when the fragment becomes visible
+     */
+    private void forwardVisibilityChange(boolean visible) {
+        // For example, resumed at 10 000 ms and hidden at 10 600 ms gives 600 < 1000, so onPause
+        // is skipped; only onResume moves the stamp, so a pause does not restart the window.
+        if (getView() == null || System.currentTimeMillis() - lastOnResume < 1000L) {
+            return;
+        }
+        if (visible) {
+            onResume();
+        } else {
+            onPause();
         }
     }
 
